A league condition written with a space after the comma, such as "5, 10", makes validation throw NumberFormatException under the four ordering operators, but only for bets that pass the earlier tokens. Under "Equals", the spaced token never matches its league. Spaces around tokens should not matter for any operator. Under the ordering operators, a token that is not a valid Int should fail every bet, including one with no parts, instead of throwing. An operator typo in a condition must not crash bet validation. Conditions that are already well formed must give the same results as today.

The rule splits its comma-separated value at construction but keeps the raw pieces, so "5, 10" becomes "5" and " 10". Each of the four ordering branches then calls toInt on a token inside the innermost loop, once per bet part. The comment on values already admits that toInt throws on " 10" whenever it is evaluated. That makes a harmless space in a configured condition a runtime failure during bet validation.

The failure is also uneven, because && skips toInt once accumulator is false. Take "5, 10" with "LessThan". A bet on league 7 checks 7 < 5, gets false, and never parses " 10", so isValid quietly returns false. A bet on league 3 passes 3 < 5, reaches " 10" and throws NumberFormatException. The same condition therefore looks fine until a bet that ought to pass arrives, which is the worst moment to discover the problem.

There are two causes, and I want to treat them separately. The first is whitespace, which carries no meaning here, so I trim each token as values is built. This also helps "Equals", which matches against the same tokens: " 10" can never equal the text of a league id, whereas "10" can. The second cause is that parsing happens during comparison. I move it to construction, into a private limits list that is null as soon as any token fails toIntOrNull.

I considered simply writing value.trim().toInt() in each branch. That cures the space, but "5,abc" still throws for some bets and not for others, and the parsing stays repeated four times. Throwing from the constructor would at least be consistent, but it could stop a whole set of rules from loading because of one typo. Returning false fits the rule better, since an empty value and an unsupported operator already fail the bet that way.

Dropping the unreadable tokens and comparing with the rest is the other tempting choice, and I reject it. For "LessThan", the strictest token decides, so ignoring one token could loosen the condition and let a bet through that the author meant to block. That is why limits is all or nothing: it compares the number of parsed tokens with the number of tokens and becomes null on any mismatch. An empty token, as in "5,", counts as unreadable for the same reason, and so does a number too large for an Int.

With the parsing gone, the four ordering branches differ only in their comparison operator. I let each one pass its comparison to holdsForEveryLimit, which returns false when limits is null and otherwise requires the comparison to hold for every limit. Inside the lambda, betParts.all keeps the requirement that every part satisfies it. Each branch still spells out its own <, >, >= or <=, so there is no separate mapping from operator name to comparison to maintain. "LessThan" with "5, 10" now gives true for league 3, because 3 < 5 and 3 < 10, and still gives false for league 7.

For "5,abc" with "GreaterThan" and league 7, the present code gets true from 7 > 5 and then throws on "abc"; afterwards the result is false. One result changes without any exception being involved today. A bet with no parts never reaches toInt, so accumulator stays true and the bet passes even with "5,abc". It will now fail under the ordering operators, because the condition itself is unreadable. With readable limits, all over an empty betParts is true, so such a bet still passes as before.

"Equals" should not depend on limits. It works on the text of the tokens, so a condition like "5,abc" can still match league 5, and routing it through the numeric list would take that away for no benefit. For this reason I keep values as the trimmed strings next to limits, and the comments have to say which operators use which. The comment above accumulator also needs rewording, since it explains the skipped toInt calls, which no longer exist. The constructor and the signature of isValid stay as they are.

Tests should pin down "5, 10" for leagues 3 and 7 under "LessThan", and for league 10 under "Equals". They should check that "5,abc" and "5," return false under all four ordering operators, both with a part that passes the first token and with no parts. Boundary cases with a league equal to the limit matter too, because they separate < from <= and > from >=. A last case should confirm that "5,abc" with "Equals" still accepts league 5.

@@ -2,7 +2,8 @@
  * Checks a bet against a league condition. The comma-separated value is split once at
  * construction, and isValid compares each selection's league id with every listed token using the
  * chosen operator. The bet passes only when every comparison holds, and an empty value or an
- * unknown operator fails it.
+ * unknown operator fails it. Under the ordering operators, a token that is not a valid Int fails
+ * it as well.
  */
 package gr.valdelor.sportsbook.models.betslip.rules
 
@@ -15,47 +16,47 @@
 ) : BetslipValidatable {
 
     /**
-     * Tokens are not trimmed, so "5, 10" yields " 10", and toInt throws on that token whenever it
-     * is evaluated.
+     * Tokens are trimmed, so "5, 10" yields "5" and "10". "Equals" matches league ids against this
+     * text, so a token that is not a number simply never matches there.
      */
-    private val values: Array<String>? = value?.split(Regex(","))?.toTypedArray()
+    private val values: Array<String>? = value?.split(Regex(","))?.map { it.trim() }?.toTypedArray()
+
+    /**
+     * The tokens as numbers, for the ordering operators. Null when any token is not a valid Int,
+     * because skipping that token could loosen the condition.
+     */
+    private val limits: List<Int>? = values?.let { tokens ->
+        tokens.mapNotNull { it.toIntOrNull() }.takeIf { it.size == tokens.size }
+    }
 
     override fun isValid(bet: BetslipBetToValidate): Boolean {
         if (value.isNullOrEmpty()) return false
 
-        // Starts true, so a bet with no parts passes any supported operator. Once a comparison
-        // fails, && skips the later toInt calls.
+        // Starts true, so a bet with no parts passes "Equals". It passes the ordering operators
+        // too, provided that every token is a valid Int.
         var accumulator = true
 
         when (operator) {
             "LessThan" -> {
                 // Each token must hold for each part, so the strictest token decides. With "5,10"
                 // and league 7, the check 7 < 5 is false and the bet fails.
-                values?.forEach { value ->
-                    bet.betParts.forEach { model ->
-                        accumulator = accumulator && model.model.leagueId < value.toInt()
-                    }
+                accumulator = holdsForEveryLimit { limit ->
+                    bet.betParts.all { model -> model.model.leagueId < limit }
                 }
             }
             "GreaterThan" -> {
-                values?.forEach { value ->
-                    bet.betParts.forEach { model ->
-                        accumulator = accumulator && model.model.leagueId > value.toInt()
-                    }
+                accumulator = holdsForEveryLimit { limit ->
+                    bet.betParts.all { model -> model.model.leagueId > limit }
                 }
             }
             "GreaterOrEqualThan" -> {
-                values?.forEach { value ->
-                    bet.betParts.forEach { model ->
-                        accumulator = accumulator && model.model.leagueId >= value.toInt()
-                    }
+                accumulator = holdsForEveryLimit { limit ->
+                    bet.betParts.all { model -> model.model.leagueId >= limit }
                 }
             }
             "LessOrEqualThan" -> {
-                values?.forEach { value ->
-                    bet.betParts.forEach { model ->
-                        accumulator = accumulator && model.model.leagueId <= value.toInt()
-                    }
+                accumulator = holdsForEveryLimit { limit ->
+                    bet.betParts.all { model -> model.model.leagueId <= limit }
                 }
             }
             "Equals" -> {
@@ -72,4 +73,11 @@
         return accumulator
     }
 
+    /**
+     * Fails when the limits could not be read, whatever the bet contains.
+     */
+    private fun holdsForEveryLimit(comparison: (Int) -> Boolean): Boolean {
+        return limits?.all(comparison) ?: false
+    }
+
 }
